The free-use dialog fixes its remaining count and the visibility of its watch-ads button when its view is built. If a screen calls setUsesLeft or setOnOffRewardAds while the dialog is open, nothing changes on screen, so the user can read a stale count or see an ad button that should be gone. Make both setters also update an open dialog straight away. Calls made before the dialog is shown must keep working as they do now, with the same text, the same formatting and the same rule for the button.

Both setters in this dialog only store a value. setOnOffRewardAds assigns onOffRewardAds, setUsesLeft assigns this.usesLeft, and neither touches the binding. The only code that turns those fields into something visible is initView, which formats R.string.you_have_3_free_uses with the count and picks View.GONE or View.VISIBLE for binding.frWatchAds. The header comment admits the consequence: the setters take effect only if they are called before the view is built.

That is a trap for callers, because a late call fails silently. MusicAIFragment keeps a freeUseDialog and calls both setters on it, once with UsesLeftUtils.usesLeftAILyrics and once with UsesLeftUtils.usesLeftAIPrompt. Those calls probably happen just before the dialog is shown, so they work today. A value that arrives while the dialog is open, such as a reward setting that loads late, would be stored and then ignored until the view is built again.

Take a dialog that receives setUsesLeft(2) before it is shown. initView formats the string with "2". If setUsesLeft(1) follows while the dialog is open, the present code sets the field to 1 but leaves tvYouHave on the text made from "2". With the change, the same call formats the string again with "1" and assigns it to tvYouHave. Likewise, setOnOffRewardAds(false) on an open dialog currently leaves frWatchAds at View.VISIBLE, whereas afterwards it becomes View.GONE, and a later setOnOffRewardAds(true) brings it back.

I want one place that draws each piece of state, so I move the two statements out of initView into two small private functions, showUsesLeft and showWatchAdsButton. initView calls both, and each setter calls only the one that matches its field. Repeating the format call and the visibility expression inside the setters would be shorter to write, but the two copies could drift apart. Asking callers to dismiss the dialog and show it again would also refresh it, but it would make the dialog flicker and push the work onto every screen.

The setters must stay safe before the dialog is shown, since that is how they are meant to be used today. At that point there is no view, the binding is probably not ready, and getString needs an attached fragment. I therefore have each setter check the fragment's own view property and redraw only when it is not null. After the view is destroyed, view is null again, so a late call only stores the value and the next initView picks it up. A separate boolean flag would need to be reset on teardown, and view already carries that information.

The check belongs in the setters and not in the drawing functions. The base class may well run initView from inside onCreateView, and at that moment the fragment's view property is still null even though the binding exists. A guard inside showUsesLeft would then skip the first draw and leave whatever text the layout contains. Keeping the drawing functions unconditional means initView always draws, exactly as it does now.

One new condition comes with this. A setter call on an open dialog now touches views, so it has to happen on the main thread, whereas today it only writes a field. I state that on both setters. Posting the work to the view instead would let it run after the view is gone, which is worse than a clear rule. Signatures, the string resource and the visibility rule do not change, so existing calls compile as they are. The header comment becomes false and has to describe the new behaviour.

A test should cover both orders. Setting a count and hiding the button before showing the dialog must give the same result as today, without a crash. Setting them while the dialog is open must change the text of tvYouHave and the visibility of frWatchAds at once. A third case should call the setters after dismissal, check that nothing is thrown, and then show the dialog again to see the stored values.

@@ -1,8 +1,9 @@
 /*
  * Shows how many free uses remain and lets the user either upgrade or watch a rewarded ad. Each
  * button notifies the base listener, then runs the matching constructor lambda and then dismisses,
- * so callers can use either hook. The count and the ad button's visibility are read only in
- * initView. Their setters therefore take effect only if called before the view is built.
+ * so callers can use either hook. initView draws the count and the ad button from the stored
+ * values. Their setters can be called at any time: they store the new value and, while the
+ * dialog's view exists, also redraw the part that shows it.
  */
 package com.brinedor.aimusic.ui.dialog
 
@@ -58,18 +59,38 @@
 
     override fun initView() {
         super.initView()
+        showUsesLeft()
+        showWatchAdsButton()
+    }
+
+    /**
+     * Shows or hides the watch-ads button. An open dialog changes at once, otherwise the value is
+     * used when the view is built. Call it on the main thread while the dialog is open.
+     */
+    fun setOnOffRewardAds(on: Boolean) {
+        onOffRewardAds = on
+        if (view != null) showWatchAdsButton()
+    }
+
+    /**
+     * Sets the number of free uses to show. An open dialog changes at once, otherwise the value is
+     * used when the view is built. Call it on the main thread while the dialog is open.
+     */
+    fun setUsesLeft(usesLeft: Int) {
+        this.usesLeft = usesLeft
+        if (view != null) showUsesLeft()
+    }
+
+    // The two functions below do not check view themselves, because initView may run before the
+    // fragment's view property is set.
+    private fun showUsesLeft() {
         // The count is passed to format as a string, not as an Int.
         binding.tvYouHave.text = getString(R.string.you_have_3_free_uses).format("$usesLeft")
+    }
+
+    private fun showWatchAdsButton() {
         // The button is visible by default and hidden only after setOnOffRewardAds(false).
         binding.frWatchAds.visibility = if (!onOffRewardAds) View.GONE else View.VISIBLE
-    }
-
-    fun setOnOffRewardAds(on: Boolean) {
-        onOffRewardAds = on
-    }
-
-    fun setUsesLeft(usesLeft: Int) {
-        this.usesLeft = usesLeft
     }
 
     companion object{
